The touch-point renderer fixes all of its marker sizes once from the screen dimensions and reports nothing about them. When handles look too large, too small or go missing on some device, there is no way to learn what sizes were chosen. A tiny or zero display size leaves every handle at zero size without any warning. A record of the chosen sizes, and a warning for that case, is wanted.

The constructor takes the smaller screen dimension from `res.getDisplayMetrics()` and derives every size except the stroke width from it. `handleRadius` is `roundToInt(larger * 0.05f)`, `dotRadius` is `larger * 0.018f`, `dotHoleRadius` is half of that, and `shadowRadius` is `roundToInt(larger * 0.02f)`. The dash stroke width comes from `R.dimen.touch_point_stroke_width`. All three markers get square bounds with sides of `2 * handleRadius`. None of these values is recorded. Whoever chases a handle that looks wrong on one device has to rebuild the arithmetic by hand from guessed metrics and a resource value that may differ by density bucket.

There is also a silent failure. If the metrics report a very small smaller side, for example under a preview or an odd window setup, `larger * 0.05f` falls below one pixel and probably rounds to 0. Then `size` is 0 and `handleMarker`, `centerMarker` and `sideMarker` all get empty bounds. Every `drawCenterHandle`, `drawSideHandle` and `drawHandles` call still translates and draws, but nothing appears. The renderer is built once in a view that owns it and is shared by many shape classes, so the constructor is the one place where the sizes can be reported together.

I use `android.util.Log`, since the file already builds on the Android framework, with a tag named after the class. The full size summary goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. The zero-radius case gets an unconditional `Log.w` because it always means invisible handles. I considered logging inside the draw methods, but they run on every frame and would flood the log with the same numbers. The sizes are final after construction, so one report at the end of the constructor covers them. I do not add a warning for the stroke width. A zero stroke width means a hairline on a Paint, and I would rather not guess how the dash effect behaves there, so it appears only in the debug summary.

Nothing a caller sees changes. No field, bounds value, paint setting or draw method behaves differently, and the constructor still never throws. At the end of the constructor `metrics` holds the last `getDisplayMetrics()` result, the same object used for `width`, so the logged dimensions match the ones the sizes came from. A test under Robolectric or a similar framework can pin two things. With tiny metrics, a warning naming `handleRadius` 0 is emitted. With normal metrics, no warning is emitted.

For example, on a 1080 × 2400 screen `larger` is 1080. Today that gives `handleRadius` 54, `dotRadius` 19.44, `dotHoleRadius` 9.72, `shadowRadius` 22 and marker bounds of 108, with no output. With the change and debug enabled, one line reports the display as 1080x2400 and lists those same values, and no warning appears. On an 8 × 8 window, `larger * 0.05f` is 0.4, so `handleRadius` becomes 0 and the markers get 0 × 0 bounds. Today that happens silently; with the change a warning says the handle markers get empty bounds.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.checks.Preconditions;
 import app.color.AppUtils;
@@ -37,6 +38,8 @@
 	public final CurveDrawable handleMarker = new CurveDrawable(8, 0, false);
 	public final PathIcon3 centerMarker = new PathIcon3(1, false, false);
 	public final CurveDrawable sideMarker = new CurveDrawable(7, 0, false);
+
+	private static final String TAG = "TouchPointRenderer";
 
 	public TouchPointRenderer(Resources res) {
 		DisplayMetrics metrics = res.getDisplayMetrics();
@@ -84,6 +87,22 @@
 		centerMarker.scale = 0.9f;
 		sideMarker.setBounds(0, 0, size, size);
 		drawable.setBounds(0, 0, width, width);
+
+		// Report the sizes chosen from the display once, since they stay fixed afterwards.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "display " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ ": handleRadius=" + handleRadius
+					+ ", dotRadius=" + dotRadius
+					+ ", dotHoleRadius=" + dotHoleRadius
+					+ ", shadowRadius=" + shadowRadius
+					+ ", strokeWidth=" + dash
+					+ ", markerSize=" + size);
+		}
+		if (handleRadius <= 0) {
+			Log.w(TAG, "handleRadius is " + handleRadius + " for display "
+					+ metrics.widthPixels + "x" + metrics.heightPixels
+					+ "; handle markers get empty bounds and will not be visible");
+		}
 	}
 
 	/**
